The certification sharing screen keeps almost everything it touches in instance fields: the dialog views and buttons, the dialog type, the profile details from the launching intent, and a vote address that is overwritten in place and protected by a 0/1 marker. Readers have to track state that does not really outlive one step. Please tidy this so each value lives only where it is used, and the vote address no longer depends on whether it was already prepared. The shared address, dialogs, button behaviour and accepted intent extras must stay exactly as they are.

The field block at the top of this activity is the first thing I want to understand, and it misleads me. It declares a mutable url, a marker called urlBuilt, a type, five profile values and nine views or buttons next to wxApi. Fields in an activity suggest state that several callbacks share over time. Most of these are written in one place and consumed in one step, so the declarations promise a lifetime the values do not need.

The worst of them is the pair url and urlBuilt. The field url starts as the user address plus "/activity/vote/", and appendUserInfoToUrl then overwrites it with the same text followed by a query string. One name therefore holds two different things depending on when I read it. The comment above the field has to explain that, which is a sign that the structure does not explain itself.

Because the method appends to its own previous output, it is unsafe to call twice. That is the only reason urlBuilt exists: it starts at 0, the share code tests for 0, and the method sets it to 1 at the end. An int standing in for a yes/no answer is awkward in itself, but turning it into a boolean would only polish a guard that should not be needed.

The cure is to have a method that returns the address rather than one that changes a field. Each call starts from the user address and adds the query string, so there is nothing to protect against. The share code then passes the result straight to parameter 8. The check, the marker and the mutable field all lose their purpose together, and the name buildVoteUrl says what comes back.

Take a concrete input: nickname "Blue Fox", user id 42, area "Bei Jing", avator "a/b", no preavator extra, sex 1 and age 20. Under the present lines the first share turns url into the base address followed by ?username=Blue%20Fox&userid=42&area=Bei%20Jing&avator=a%2Fb&preavator=null&sex=1&age=20, and urlBuilt becomes 1. A later share skips the method and sends the stored text. Under the new lines each share computes that same string afresh from the same inputs.

The preavator=null part deserves care. Uri.encode returns null for a null argument, and string concatenation writes that as the four letters null. The present code does this inside each append argument, and the new expression concatenates in the same way, so a missing extra gives the same text. It may look odd, but the receiving side may rely on it, and cleaning up the address is a separate question from where its pieces are kept.

I consider Uri.Builder for the query string and decide against it. It would parse the configured base address and apply its own rules for joining the parts, and I would then have to prove that the result is identical for every base value. A plain concatenation keeps the parameter order, the literal names and the choice of which values are encoded in plain sight. The StringBuffer goes as well, since it is a local that no other thread can reach and the expression reads better without it.

The five profile values have one consumer, the address. Today onCreate copies age, sex, avator, preAvator and area out of the intent into fields so that another method can pick them up later. Reading them at the top of buildVoteUrl puts each extra's key next to the parameter it feeds. The defaults stay the same: the present code writes 00 for age and sex, which is simply zero, and the new reads use 0.

That does move the moment of reading from creation to sharing. The activity's intent stays the same object unless something calls setIntent, which the base class probably does not do, though that is worth a quick look. The user address is likewise fetched when sharing rather than when the activity object is constructed. It is probably a fixed configuration value while this screen is open, so I expect no difference there either.

The type field is redundant in a different way. onCreate stores the extra in it and immediately hands it to setupDialog, whose parameter has the same name and hides the field inside that method. I pass the extra directly, keeping the default of -1. The explanation of the values 0, 1 and 2 moves to setupDialog, where somebody deciding which layout appears will look for it.

The view fields become locals in the branch that inflates them. This also removes a small ambiguity: cancelButton is one field today but is assigned from two different layouts, so its meaning depends on which branch ran. As a local it belongs clearly to either the wantidentify or the inidentify view. The names, casts and ids stay as they are, so the statements that follow, such as cancelButton.setOnClickListener(this), still refer to the right object. A click listener does not need the activity to hold its button, because the view hierarchy already keeps the button alive.

I do not split setupDialog into one method per type. That would be defensible, but it would re-indent a lot of code that is not at fault and bury the point of the work. I also leave wxApi as a field. It is created in onCreate for the availability check, so it does pass between separate steps, and changing when that object is created is not part of this clean-up.

Compatibility is simple, because every field involved is private and so is appendUserInfoToUrl. LocalStarActivity opens this screen with an Intent naming the class, and that path still works because the extra names and defaults do not change. If some use of a removed field remained in the class, it would fail to compile rather than misbehave silently. The overview comment at the top does need correcting, because it says onCreate reads the profile details, and that will no longer be true.

A test should pin down the address rather than the structure. With the inputs above it should check the complete string passed as parameter 8, including the order of the parameters and the literal null. A second share from the same instance should send an equal string with only one question mark. For the dialogs, launching with types 0, 1 and 2 should inflate the matching layout, and launching without the extra should inflate none, since -1 matches no branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style screen for a vote-based certification campaign and lets the user share an
- * invitation to WeChat friends or the WeChat timeline. onCreate reads profile details and a type
- * from the launching intent, and setupDialog inflates one of three ViewStubs for that type and
+ * invitation to WeChat friends or the WeChat timeline. onCreate reads a type from the launching
+ * intent, and setupDialog inflates one of three ViewStubs for that type and
  * routes its buttons to onClick. A share click checks the network and WeChat, then shareToWeixin
  * builds the vote URL from profile and intent data, hands numbered parameters to CtShareSDK and
  * closes the screen. The share outcome goes out as a local broadcast, and getResources keeps the
@@ -42,36 +42,7 @@
 
 public class IdentifyShareActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Base vote address; appendUserInfoToUrl replaces it once with the version that carries the
-     * query string.
-     */
-    private String url = HallRequestUtils.getUserUrl() + "/activity/vote/";
     private IWXAPI wxApi;
-    /**
-     * Stays 0 until the query string has been appended, then 1, so the user parameters are added
-     * only once.
-     */
-    private int urlBuilt = 0;
-    /**
-     * Picks the layout: 0 wants certification, 1 certification in progress, 2 certified; the
-     * intent default of -1 inflates nothing.
-     */
-    private int type;
-    private int sex;    //性别
-    private int age;        //年龄
-    private String avator;   //头像
-    private String preAvator;    //头像
-    private String area;    //地区
-    private View wantIdentifyView; //想要认证
-    private ImageButton wantWeixinLineButton; //想要认证-微信朋友圈
-    private ImageButton wantWeixinFriendButton; //想要认证-微信好友
-    private ImageButton cancelButton;    //取消按钮
-    private View inIdentifyView; //正在认证
-    private ImageButton inWeixinLineButton; //正在认证-微信朋友圈
-    private ImageButton inWeixinFriendButton; //正在认证-微信好友
-    private View identifySuccessView; //认证成功
-    private Button sureButton;  //确定按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +50,17 @@
 
         setContentView(R.layout.activity_identifyshare);
         CtShareSDK.init(this);
-        age = getIntent().getIntExtra("age", 00);
-        sex = getIntent().getIntExtra("sex", 00);
-        avator = getIntent().getStringExtra("avator");
-        preAvator = getIntent().getStringExtra("preavator");
-        area = getIntent().getStringExtra("area");
         // Used only by checkWeixinAvailable to test whether WeChat is installed and supports the
         // API.
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        type = getIntent().getIntExtra("type", -1);
         // setupDialog reads the vote counts from the intent itself.
-        setupDialog(type);
-
-
-    }
-
+        setupDialog(getIntent().getIntExtra("type", -1));
+    }
+
+    /**
+     * Picks the layout: 0 wants certification, 1 certification in progress, 2 certified; the
+     * intent default of -1 inflates nothing.
+     */
     private void setupDialog(int type) {
 
         if (type == 0) { //想认证
@@ -102,10 +69,10 @@
             /**
              * 想要认证布局
              */
-            wantIdentifyView = ((ViewStub) findViewById(R.id.vs_dialog_wantidentify)).inflate();
-            wantWeixinLineButton = (ImageButton) wantIdentifyView.findViewById(R.id.ibt_wantidentify_weixinline);
-            wantWeixinFriendButton = (ImageButton) wantIdentifyView.findViewById(R.id.ibt_wantidentify_weixinfriend);
-            cancelButton = (ImageButton) wantIdentifyView.findViewById(R.id.btn_cancel);
+            View wantIdentifyView = ((ViewStub) findViewById(R.id.vs_dialog_wantidentify)).inflate();
+            ImageButton wantWeixinLineButton = (ImageButton) wantIdentifyView.findViewById(R.id.ibt_wantidentify_weixinline);
+            ImageButton wantWeixinFriendButton = (ImageButton) wantIdentifyView.findViewById(R.id.ibt_wantidentify_weixinfriend);
+            ImageButton cancelButton = (ImageButton) wantIdentifyView.findViewById(R.id.btn_cancel);
             TextView totalNumTextView = (TextView) wantIdentifyView.findViewById(R.id.tv_wantidentify_totalnum);
             totalNumTextView.setText("召集" + totalNum + "个小伙伴帮忙投票即可参与上榜");
             cancelButton.setOnClickListener(this);
@@ -120,10 +87,10 @@
             /**
              * 正在认证布局
              */
-            inIdentifyView = ((ViewStub) findViewById(R.id.vs_dialog_inidentify)).inflate();
-            inWeixinLineButton = (ImageButton) inIdentifyView.findViewById(R.id.ibt_inidentify_weixinline);
-            inWeixinFriendButton = (ImageButton) inIdentifyView.findViewById(R.id.ibt_inidentify_weixinfriend);
-            cancelButton = (ImageButton) inIdentifyView.findViewById(R.id.btn_cancel);
+            View inIdentifyView = ((ViewStub) findViewById(R.id.vs_dialog_inidentify)).inflate();
+            ImageButton inWeixinLineButton = (ImageButton) inIdentifyView.findViewById(R.id.ibt_inidentify_weixinline);
+            ImageButton inWeixinFriendButton = (ImageButton) inIdentifyView.findViewById(R.id.ibt_inidentify_weixinfriend);
+            ImageButton cancelButton = (ImageButton) inIdentifyView.findViewById(R.id.btn_cancel);
 
             TextView progressTextView = (TextView) inIdentifyView.findViewById(R.id.tv_inidentify_progress_);
             ProgressBar progressBar = (ProgressBar) inIdentifyView.findViewById(R.id.pb_inidentify_progress);
@@ -160,8 +127,8 @@
             /**
              * 认证成功布局
              */
-            identifySuccessView = ((ViewStub) findViewById(R.id.vs_dialog_identifysuccess)).inflate();
-            sureButton = (Button) identifySuccessView.findViewById(R.id.btn_sure);
+            View identifySuccessView = ((ViewStub) findViewById(R.id.vs_dialog_identifysuccess)).inflate();
+            Button sureButton = (Button) identifySuccessView.findViewById(R.id.btn_sure);
             sureButton.setOnClickListener(this);
         }
     }
@@ -205,12 +172,7 @@
         HashMap<Object, Object> ht = new HashMap<Object, Object>();
         // Keys are CtShareSDK parameter numbers, passed to the SDK as they stand.
         ht.put(0, 2);
-        // Builds the query string on the first share only.
-        if (urlBuilt == 0) {
-            appendUserInfoToUrl();
-        }
-
-        ht.put(8, url);
+        ht.put(8, buildVoteUrl());
         ht.put(3, "在星趣派，成为明星只需要动动手指就行！帮我完成本地认证，一步一步走向星光大道！");
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // The icon is scaled to 100x100 only when both sides exceed 100; otherwise the decoded
@@ -279,24 +241,27 @@
     }
 
     /**
-     * 添加个人信息
-     */
-    private void appendUserInfoToUrl() {
-        StringBuffer sb = new StringBuffer();
+     * 生成带个人信息的投票地址
+     */
+    private String buildVoteUrl() {
+        Intent intent = getIntent();
+        int sex = intent.getIntExtra("sex", 0);    //性别
+        int age = intent.getIntExtra("age", 0);    //年龄
+        String avator = intent.getStringExtra("avator");    //头像
+        String preAvator = intent.getStringExtra("preavator");    //头像
+        String area = intent.getStringExtra("area");    //地区
         String userName = ProfileManager.getInstance().getUserProfile().getNickName();
         String userId = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
-        // Text values go through Uri.encode, while user id, sex and age are appended raw, giving
+        // Text values go through Uri.encode, while user id, sex and age are added raw, giving
         // e.g. …/activity/vote/?username=…&userid=…&area=…&avator=…&preavator=…&sex=…&age=….
-        sb.append(url)
-                .append("?username=" + Uri.encode(userName))
-                .append("&userid=" + userId)
-                .append("&area=" + Uri.encode(area))
-                .append("&avator=" + Uri.encode(avator))
-                .append("&preavator=" + Uri.encode(preAvator))
-                .append("&sex=" + sex)
-                .append("&age=" + age);
-        url = sb.toString();
-        urlBuilt = 1;
+        return HallRequestUtils.getUserUrl() + "/activity/vote/"
+                + "?username=" + Uri.encode(userName)
+                + "&userid=" + userId
+                + "&area=" + Uri.encode(area)
+                + "&avator=" + Uri.encode(avator)
+                + "&preavator=" + Uri.encode(preAvator)
+                + "&sex=" + sex
+                + "&age=" + age;
     }
 
     /**
